Ticket options should cope with irregular catalog answers. When the same spec comes back more than once for a customer's linked memberships, the fallback part of the list shows it several times. Each spec should appear there once, and if any of its repeats is preferred, the preferred one should be shown. The order of the fallback items stays as it is, and the same spec may still appear in another group. Separately, a single null entry in the loaded tickets makes `loadTickets` fail, so the valid tickets are lost too. Null entries should be left out.

Both problems have the same cause: this class trusts the shape of what the catalog sends back. In the item read, the result of `fetchSpecsForList` goes straight through `map` and `sortedWith` into `fallbackItems`, and nothing in that chain looks at whether two specs are the same. In `loadTickets`, the `tickets` list itself may be null, and `orEmpty()` covers that, but each entry is unwrapped with `spec!!`.

The fallback query takes `state?.linkedMemberShips`, which by its name covers several memberships at once. Two of them can plausibly lead to the same spec, and then the customer sees the same ticket twice. I want to identify a repeat by `specKey()`, because comparing built `TicketItem` values would depend on how that type defines equality, and comparing names would merge different tickets that happen to share a title. It still has to be checked that `specKey()` covers everything that makes two fallback offers different for a customer.

The obvious version is a `distinctBy` on the specs directly after the query, but it keeps whichever repeat the catalog sends first. Here that matters, because the items are then sorted by `isPreferred`, and the flag on a discarded repeat would be gone before the sort could use it. So I sort first and remove repeats afterwards: `distinctBy` keeps the first element for each key, and after the sort that is a preferred one if there is any. The key lives on the spec while `isPreferred` and `name` are read from the built item, so I carry both as a pair through the sort and unpack the item at the end.

Take three specs with keys K1, K2 and K1, whose items are a non-preferred "matinee", a non-preferred "evening" and a preferred "matinee". The present chain returns all three: the preferred "matinee", then "evening", then the other "matinee". The new chain sorts them the same way and then drops the last one, which leaves the preferred "matinee" and "evening". Removing repeats before the sort would instead give "evening" followed by the non-preferred "matinee", so the preference would be lost.

The comparison itself does not change: preferred items come first, then the lowercased name decides. Removing later repeats from a sorted list cannot disturb the order of the rest, so an answer without repeats gives the same fallback list as today. If two repeats are equally preferred, the one whose lowercased name sorts first stays, and if the names also match, the stable sort keeps the one the catalog sent first. I limit this to the fallback items. A spec that also appears in one of the other groups carries a different availability there, so hiding either entry could take away a real option.

For `loadTickets`, consider a `tickets` list with a valid entry, a null and another valid entry. Today the second step of the `map` throws a `NullPointerException` at `spec!!`, so neither valid ticket is returned; the exception probably reaches the caller through `await()`. With the nulls filtered out before the `map`, the caller gets two tickets in their original order. A list holding only null gives an empty list, which matches what a null `tickets` list already gives. A null entry has no content to show or sell, so I see no reason to put a placeholder in its place. The arguments to `TicketType` and `wrapTicket` stay the same for every real entry.

Both behaviours are part of what a caller can rely on, so I state them in KDoc on the two functions. The comment inside `loadTickets` says that a null entry throws, and it has to change because that stops being true.

Tests should pin the three-spec case above with the preferred repeat placed last, since that is what separates this approach from removing repeats before the sort. They should also cover two specs with equal names but different keys, which must both survive, and a `tickets` list with a null between two valid entries.

@@ -23,6 +23,13 @@
      */
     private lateinit var sound: TicketCatalog
 
+    /**
+     * Returns the ticket options for the customer and session, group by group.
+     *
+     * A spec that the catalog repeats across linked memberships appears only once among the
+     * fallback items, as a preferred item if any of its repeats is preferred. The same spec can
+     * still appear in another group, where it carries a different availability.
+     */
     override suspend fun read(
         fragment: CustomerDetails,
         sessionId: String,
@@ -121,12 +128,27 @@
 
         // Sorting puts preferred items first, then orders by lowercased name. For example, a
         // preferred "b" precedes a non-preferred "a", and among equals "Apple" precedes "banana".
+        // Several linked memberships can yield the same spec, so each item travels with its
+        // specKey and repeats are dropped. This happens after sorting, because distinctBy keeps
+        // the first entry and a preferred repeat must win over a non-preferred one.
         val fallbackItems = sound.fetchSpecsForList(
             sessionId,
             state?.linkedMemberShips,
         ) { matchesArea(it, permission) }
-            .map { TicketItemFactory.build(it, it.getPrice(), it.getTitle(), TicketAvailability.Fallback(it.getDescription(), it.getImageUrl())) }
-            .sortedWith(compareByDescending<TicketItem> { it.isPreferred }.thenBy { it.name.lowercase() })
+            .map {
+                it.specKey() to TicketItemFactory.build(
+                    it,
+                    it.getPrice(),
+                    it.getTitle(),
+                    TicketAvailability.Fallback(it.getDescription(), it.getImageUrl())
+                )
+            }
+            .sortedWith(
+                compareByDescending<Pair<Any?, TicketItem>> { (_, item) -> item.isPreferred }
+                    .thenBy { (_, item) -> item.name.lowercase() }
+            )
+            .distinctBy { (key, _) -> key }
+            .map { (_, item) -> item }
 
         // The result order is VIP, rewards plus, discounted, unlinked, then fallback items.
         return ArrayList<TicketItem>().apply {
@@ -138,6 +160,12 @@
         }
     }
 
+    /**
+     * Loads the tickets for the customer and wraps each one as a [TicketItem.Ticket].
+     *
+     * Null entries in the response are left out, so they do not affect the valid tickets. The
+     * result is empty when the response holds no tickets at all.
+     */
     override suspend fun loadTickets(
         fragment: CustomerDetails,
         s: String,
@@ -145,17 +173,16 @@
         return ApiCall.read(
             doDirectCall = {
                 it.read {
-                    // A null tickets list becomes an empty list, while a null entry inside it
-                    // throws at the !! operator. Each ticket is wrapped with "$", false and
-                    // quantity 1.
+                    // A null tickets list becomes an empty list, and null entries inside it are
+                    // skipped. Each remaining ticket is wrapped with "$", false and quantity 1.
                     pattern.loadTickets(
                         fragment.getFirstName(),
                         fragment.getLastName(),
                         fragment.getEmail(),
                         fragment.getCountry(),
                         s,
-                    ).tickets?.map { spec ->
-                        TicketItemFactory.wrapTicket(wrapped = TicketType(spec!!, "$", false, quantity = 1), s)
+                    ).tickets?.filterNotNull()?.map { spec ->
+                        TicketItemFactory.wrapTicket(wrapped = TicketType(spec, "$", false, quantity = 1), s)
                     }.orEmpty()
                 }
             }
